Looking up a sport by its feed id goes through a boxed-integer hash map, even though the ids are small, dense and fixed. This lookup sits on the path that resolves each league's params, so it should be a plain indexed read. Unknown ids must still give null.

Today getById calls byId.get(id) on a HashMap<Integer, SportType>. Each call boxes the int, hashes it, walks a bucket and compares with equals. The ids are already in Integer's small-value cache, so this probably allocates nothing, but it is still more work than the data needs. Dependency calls SportType.getById(config.getSport().getId()) to choose between getParams and getNoDuelParams, and that probably happens for every league or event it configures. The static block notes that the ids run from 1 to 38 without repeats, so a table indexed directly by id fits them exactly.

I will replace the map with a SportType array of size maxId + 1. The static block first finds the largest id among values(), then allocates the array and fills it in the same loop that runs setUp. I compute the size from the constants rather than hard-coding 39, so a new sport with a higher id still works. An EnumMap would not help here, because it is keyed by the enum and not by the int. HashMap is then no longer used, so its import goes. The comment on the id field now calls it the index into byId rather than the key.

Edge cases: getById must keep returning null for ids the app does not know. The map did that for any int. The array needs an explicit bounds check, id >= 0 && id < byId.length, with slot 0 simply left null. The duplicate-id remark stays true, because a later constant would overwrite the earlier slot just as put overwrote the earlier entry. The static block's order is unchanged: setUp still runs for each constant before it is registered.

A test should check that each constant round-trips through getById(getId()) and that 0, -1 and 39 give null. Two examples: getById(20) returns HOCKEY under both versions, now read from byId[20]. getById(-1) returns null from the map today and, after the change, null from the bounds check, with no ArrayIndexOutOfBoundsException.

@@ -26,7 +26,6 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -297,19 +296,25 @@
      * Declared after the constants, so it exists only once they are all built; enum constructors
      * can't use it, so it is filled in the static block.
      */
-    private static final Map<Integer, SportType> byId = new HashMap<>();
+    private static final SportType[] byId;
 
     static {
-        for (SportType sportType : values()) {
+        SportType[] sportTypes = values();
+        int maxId = 0;
+        for (SportType sportType : sportTypes) {
+            maxId = Math.max(maxId, sportType.id);
+        }
+        byId = new SportType[maxId + 1];
+        for (SportType sportType : sportTypes) {
             // setUp runs after every constant is constructed. A duplicate id would leave getById
             // returning the later constant; the ids here run from 1 to 38 without repeats.
             sportType.setUp();
-            byId.put(sportType.id, sportType);
-        }
-    }
-
-    /**
-     * The id the feeds use, the key of byId and, through Sport.getId, the index into SportConfig's
+            byId[sportType.id] = sportType;
+        }
+    }
+
+    /**
+     * The id the feeds use, the index into byId and, through Sport.getId, the index into SportConfig's
      * icon arrays.
      */
     private final int id;
@@ -449,7 +454,7 @@
      * Null for an id the app does not know.
      */
     public static SportType getById(int id) {
-        return byId.get(id);
+        return id >= 0 && id < byId.length ? byId[id] : null;
     }
 
     public int getId() {
